Pulling up on the frame grid loads the next page in the background, but the load reads the current category and page number only when it runs, and it always appends its result. If the user switches category or pulls down to refresh while a pull-up is still loading, the grid can end up with trending frames mixed into the lovely or funny list, or with a page skipped or repeated. Tapping one of those cells then picks a different file than the one shown. A pull-up should only ever add the page it was started for, and only to the list it was started on.

The grid has two ways to load. The first is a reset: `newLoadData` (on a category tap) and `onPullDownToRefresh` set `page` to 1, clear `mData` and refill it synchronously. The second is `onPullUpToRefresh`, which starts a `GetDataTask`. That task's `doInBackground` calls `selectListData()`, and `selectListData()` reads `type` and post-increments `page` on the background thread. Its `onPostExecute` then unconditionally appends the returned rows to `mData`.

Two problems follow from this. First, the task does not decide what to fetch when it is started. It decides whenever the background thread reaches `selectListData`. Second, nothing tells the task that the list it was meant to extend has since been replaced. Suppose the user has trending open, so `type` is 1 and `page` is 2 after the first load, and pulls up. If the background call runs before they tap the lovely row, it fetches `getTrending(2, 30)`. Meanwhile `newLoadData` resets the list to `getGetLovelyFrame(1, 30)`, and when the task finishes, thirty trending frames are appended under thirty lovely ones. `onItemClick` maps position to file number with `position+1` and builds the URL from the current `type`. So tapping grid position 30, which shows a trending image, selects lovely file 31. If the background call runs after the tap instead, it reads `type` 2 but races with the UI thread over `page`. `page=1` on one thread and `page++` on the other are unsynchronised, so a page can be fetched twice or skipped.

The fix has two parts. The task's inputs are fixed on the UI thread when it is created, and the task checks on completion that the list has not been reset since. For the inputs, `onPullUpToRefresh` passes `type` and `page++` into the task's constructor, so `page` is only ever written on the UI thread. For the check, I add a counter field that every reset increments: `newLoadData` and `onPullDownToRefresh` each bump it next to their `page` reset. The task also records the counter's value when it is created, and `onPostExecute` appends only if the value still matches. Both `onPostExecute` and the resets run on the UI thread, so comparing a plain int there is safe without any locking.

I could compare the captured `type` instead of a counter, but that misses the pull-down case. A pull-down during a pull-up keeps the same type and still rebuilds the list from page 1. The stale page 2 would then land after the new page 1. If the user pulled again, page 2 would be fetched a second time and appear twice. A counter covers category changes, pull-downs, and a re-tap of the same category, which also goes through `newLoadData`. Cancelling the `AsyncTask` from the resets would be another option. But `cancel` does not stop a network call already in progress. I would also have to keep a reference to the running task, and `onPostExecute` would still need care. The generation check is simpler and leaves no window.

So that the background thread never touches `type` or `page`, `selectListData` gets an overload taking the category and page explicitly. It contains the existing if/else chain, including the empty list for any other type. It has no side effects. The existing no-argument `selectListData()` becomes a thin wrapper calling it with `type` and `page++`. That keeps its documented post-increment behaviour and its package-visible signature for the synchronous reset paths. The overload's parameters get distinct names so they do not shadow the fields.

When a result is discarded, `onPostExecute` must still call `mPullRefreshGridView.onRefreshComplete()`. Otherwise the pull-up indicator stays stuck after the user switched categories mid-load. Only the append and `notifyDataSetChanged` sit inside the generation check. The discarded task has already advanced `page` for the old list, but the reset has set `page` back to 1 and advanced it to 2 itself, so the new list's paging is unaffected.

With the new lines, the same example goes like this. Trending is open with `page` at 2, and the user pulls up. The task is created with type 1, page 2 and the current generation, and `page` becomes 3. The user then taps lovely: the generation is bumped, `page` goes to 1, the lovely page 1 is loaded, and `page` becomes 2. The task fetches `getTrending(2, 30)` as before, but on completion its generation no longer matches, so nothing is appended and only the refresh indicator closes. Without interference, a pull-up with the generation unchanged appends exactly as today, and `onCreate`'s initial load still goes through `newLoadData`.

A test should pin down the stale case. Using the activity built with Robolectric, it calls `onPullUpToRefresh` and then `onLovelyClick` before the background scheduler runs. After flushing the scheduler, `mData` should hold only the lovely page-1 rows. A second case runs a plain pull-up to completion and checks that the rows grow by one page and that `page` has advanced by exactly one. The existing test that only calls `onPullUpToRefresh(ptr)` keeps compiling and behaving the same.

Comments that describe the task building its list inside `doInBackground`, and appending so earlier pages stay, need a sentence about the captured values and the discard. The comment in `onPullUpToRefresh` gets the same, so none of them goes stale.

@@ -70,6 +70,12 @@
 
     private int pageSize=30;
 
+    /**
+     * Bumped whenever the list is reset to page 1, so a pull-up task started before the reset can
+     * tell that its page no longer belongs in mData.
+     */
+    private int loadGeneration;
+
     @OnClick(R.id.llPhotoTrending)
     public void onTrendingClick(LinearLayout llPhotoTrending) {
         // type must be set before newLoadData loads the list for it, and the highlight comes
@@ -104,6 +110,7 @@
         this.llPhotoLovely.setBackgroundColor(Color.TRANSPARENT);
         this.llPhotoFunny.setBackgroundColor(Color.TRANSPARENT);
         page=1;
+        loadGeneration++;
         mData.clear();
         mData.addAll(selectListData());
         mAdapter.notifyDataSetChanged();
@@ -160,6 +167,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         page = 1;
+        loadGeneration++;
         mData.clear();
         mData.addAll(selectListData());
         mAdapter.notifyDataSetChanged();
@@ -169,8 +177,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Unlike pull-down, this fetches the next page off the UI thread and appends it instead of
-        // replacing the list.
-        new GetDataTask().execute();
+        // replacing the list. The category and page are taken here, on the UI thread, so a
+        // category switch or pull-down during the fetch cannot change what the task asks for.
+        new GetDataTask(type, page++, loadGeneration).execute();
     }
 
     @Override
@@ -183,17 +192,32 @@
 
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
+        private final int taskType;
+        private final int taskPage;
+        private final int taskGeneration;
+
+        GetDataTask(int taskType, int taskPage, int taskGeneration) {
+            this.taskType = taskType;
+            this.taskPage = taskPage;
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
-            // Only builds the list; onPostExecute appends it to mData on the UI thread.
-            return selectListData().toArray(new String[0]);
+            // Only builds the list from the values captured at creation; onPostExecute appends it
+            // to mData on the UI thread.
+            return selectListData(taskType, taskPage).toArray(new String[0]);
         }
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Appends after the rows already shown, so earlier pages stay in the grid.
-            Collections.addAll(mData, result);
-            mAdapter.notifyDataSetChanged();
+            // Appends after the rows already shown, so earlier pages stay in the grid. If the list
+            // was reset while this page was loading, the page belongs to the old list and is
+            // dropped; the refresh indicator is still closed.
+            if (taskGeneration == loadGeneration) {
+                Collections.addAll(mData, result);
+                mAdapter.notifyDataSetChanged();
+            }
             mPullRefreshGridView.onRefreshComplete();
             super.onPostExecute(result);
         }
@@ -210,12 +234,20 @@
      * page: after a reset to 1 the first call fetches page 1 and a pull-up then fetches page 2.
      */
     ArrayList<String> selectListData() {
-        if(type==1)
-            return PhotoCopyright.getTrending(page++,pageSize);
-        else if (type==2)
-            return PhotoCopyright.getGetLovelyFrame(page++,pageSize);
-        else if (type==3)
-            return PhotoCopyright.getGetFunnyFrame(page++, pageSize);
+        return selectListData(type, page++);
+    }
+
+    /**
+     * Loads the given page of the given category without touching the fields, so it is safe to
+     * call off the UI thread. Any type other than 1, 2 or 3 gives an empty list.
+     */
+    ArrayList<String> selectListData(int listType, int listPage) {
+        if(listType==1)
+            return PhotoCopyright.getTrending(listPage,pageSize);
+        else if (listType==2)
+            return PhotoCopyright.getGetLovelyFrame(listPage,pageSize);
+        else if (listType==3)
+            return PhotoCopyright.getGetFunnyFrame(listPage, pageSize);
         else
             return new ArrayList<String>();
     }
